A conveyor transfer keeps a private record of which agents are on it, but nothing outside the block can read it. Model code cannot ask which agents are inside a transfer right now, how many there are, when a given agent entered, or how long it has been there. Those questions matter for spotting blocked transfers, drawing statistics or choosing a route. The transfer should answer all four. Agents should come back in the order they entered, and an agent that is not inside should get a clear "not present" answer, not an error.

Today the transfer tracks its occupants in `itemsByAgent`, a `LinkedHashMap` from agent to `ItemHolder`. `registerItem` puts an entry when `handleEnter` runs, and `unregisterItem` removes it in `handleExit`. The holder keeps only the `ConveyorItem` taken from the agent's extension, because `handleEnter` may null that link. So the block knows exactly who is inside, but the map is private and the holder records nothing about when an agent arrived. Users who subclass the transfer, or who hold a reference to it the way the turntable, turn station and transfer table controllers do, cannot see that state.

The missing piece is occupancy information that rests on this block's own bookkeeping. The map already holds the set of agents inside, in insertion order. The one thing it lacks is the entry time. The block already has `currentTime()`, a private wrapper around `time()`, so stamping the time at registration costs nothing new.

I give `ItemHolder` a second final field, `enterTime`, set through its constructor, and have `registerItem` pass `currentTime()` when it builds the holder. I keep the time in the holder rather than in a parallel map. A second map would have to be kept in step with `itemsByAgent` in both `registerItem` and `unregisterItem`, and it would be easy to let them drift. With one map, removing an agent drops its item and its time together.

On top of that I add four public queries. `getAgentsInTransfer()` returns a fresh `ArrayList` built from the map's key set, so callers cannot change the block's record through it. `getAgentsInTransferCount()` returns the map size. `getEnterTime(T)` returns the stored time. `getTimeInTransfer(T)` returns `currentTime()` minus that time. `ArrayList` needs a new import next to the existing `java.util` ones.

For an agent that is not inside, the two time queries return `Double.NaN`. I considered throwing, but asking about an agent that has already left is a normal question for model code, not a fault. NaN cannot be mistaken for a real time, while 0 could be a real entry at model start. The count and list never need such a value, since an empty transfer gives 0 and an empty list.

Ordering needs care. `LinkedHashMap` in its default insertion order keeps a key's original position when `put` replaces the value for that key. So if `registerItem` runs twice for the same agent, the holder and its entry time are replaced with current values, but the agent keeps its place in the list. I say this in the comment on `registerItem`, which already explains that a second call replaces the holder, so it stays true.

The hook timing also matters to users. `handleEnter` calls `onEnter` before `registerItem`, and `handleExit` calls `unregisterItem` before `onExit`. So during `onEnter` the entering agent is not yet reported by any of the new queries, and during `onExit` the leaving agent is no longer reported. That is consistent and I do not want to reorder the hooks, since the existing comment on them already promises that order. I extend that comment so users are not surprised by a NaN inside their own hook. I also add a sentence to the comment on `itemsByAgent` saying it keeps the entry order the list query relies on.

Here is an example. Agent A enters at model time 12.5 and agent B at 14.0. At time 15.0, under the present code, there is no way to ask anything: the map is private and holds no times. Under the new code `getAgentsInTransfer()` gives [A, B], the count is 2, `getEnterTime(A)` is 12.5 and `getTimeInTransfer(A)` is 2.5. If A then leaves at 16.0, the list becomes [B], the count 1, and both time queries for A give NaN, while `getTimeInTransfer(B)` at 16.0 gives 2.0.

Nothing that exists today behaves differently. `handleEnter` and `handleExit` read only `itemHolder.item`, which is unchanged. The holder's constructor is package-private and used only from `registerItem` in this class, so changing its signature is safe. The four new methods are additions, and the anonymous subclasses the controllers create with `new ConveyorTransfer_xjal<...>(getEngine(), this, null)` keep compiling. Serialization of the holder probably stays compatible: `serialVersionUID` stays 1, and a newly added primitive field reads as 0 from an older snapshot. I still want to check how the custom serialization of `itemsByAgent` restores holders. The new field is a plain double, so it needs no special handling beyond what the item already gets.

A test should pin the four cases above. The list must follow entry order for several agents, and the count must match the list size. `getEnterTime` must equal the model time at `handleEnter`, and `getTimeInTransfer` must grow with the clock while the agent stays inside. Both time queries must give NaN before entry and after exit.

Two further tests cover the edge cases. A repeated `registerItem` for the same agent must update its entry time but not its position in the list. The returned list must be a copy, so clearing it leaves the count unchanged.

It is also worth checking from inside overridden `onEnter` and `onExit` that the agent is absent in both, so the documented hook timing is pinned too. A generic helper on the shared base block would not fit here. The occupancy map and its enter/exit bookkeeping belong to this transfer, so the queries belong here as well.

@@ -39,6 +39,7 @@
 import com.miremex.engine.presentation.ShapeTopLevelPresentationGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,17 +47,20 @@
 
 public class ConveyorTransfer_xjal<T extends Agent> extends MHLBlock_xjal {
   /**
-   * Keeps the ConveyorItem taken from the agent at entry. handleEnter may set the agent's
-   * extension link to null, and after that this holder is the only place the block can find the
-   * item again.
+   * Keeps the ConveyorItem taken from the agent at entry, together with the model time of that
+   * entry. handleEnter may set the agent's extension link to null, and after that this holder is
+   * the only place the block can find the item again.
    */
   class ItemHolder implements Serializable {
     private static final long serialVersionUID = 1L;
     @MireMexCustomSerialization
     private final transient ConveyorItem item;
+    /** Model time at which the agent was registered, as given by currentTime(). */
+    private final double enterTime;
     
-    ItemHolder(ConveyorItem item) {
+    ItemHolder(ConveyorItem item, double enterTime) {
       this.item = item;
+      this.enterTime = enterTime;
     }
     
   }
@@ -65,7 +69,8 @@
   /**
    * Entries are added by registerItem in handleEnter and removed by unregisterItem in handleExit.
    * handleExit dereferences the looked-up holder, so an agent must pass through handleEnter before
-   * it can exit.
+   * it can exit. The map keeps agents in the order of their first registration, and
+   * getAgentsInTransfer reports them in that order.
    */
   @MireMexCustomSerialization
   private transient LinkedHashMap<T, ConveyorTransfer_xjal<T>.ItemHolder> itemsByAgent = new LinkedHashMap<>();
@@ -156,7 +161,9 @@
   public AgentOrientation orientation(T waiting) {return AGENT_ORIENTATION_FRONT;}
   /**
    * Runs before the agent's item is registered in itemsByAgent. onExit, by contrast, runs after
-   * the item has been unregistered.
+   * the item has been unregistered. So inside onEnter the agent is not yet reported by
+   * getAgentsInTransfer, getEnterTime or getTimeInTransfer, and inside onExit it is no longer
+   * reported by them either.
    */
   public void onEnter(T waiting) {}
   public void onExit(T waiting) {}
@@ -285,7 +292,8 @@
       onExit(waiting);
     }
   /**
-   * A second call for the same agent replaces its holder with one for the agent's current item.
+   * A second call for the same agent replaces its holder with one for the agent's current item
+   * and the current model time, but keeps the agent's place in the entry order.
    */
   void registerItem(T waiting){
     MaterialItemExtension ext = MaterialItemExtension.ext(waiting);
@@ -293,13 +301,42 @@
     if(conveyorItem == null) {
       throw new RuntimeException();
     }
-    itemsByAgent.put(waiting, new ItemHolder(conveyorItem));
+    itemsByAgent.put(waiting, new ItemHolder(conveyorItem, currentTime()));
   }
   /**
    * Removing an agent that has no entry leaves the map unchanged.
    */
   void unregisterItem(T waiting){
     itemsByAgent.remove(waiting);
+  }
+  /**
+   * Returns the agents currently inside this transfer, in the order in which they first entered.
+   * The list is a copy, so changing it does not affect the block.
+   */
+  public List<T> getAgentsInTransfer(){
+    return new ArrayList<>(itemsByAgent.keySet());
+  }
+  /**
+   * Returns how many agents are currently inside this transfer.
+   */
+  public int getAgentsInTransferCount(){
+    return itemsByAgent.size();
+  }
+  /**
+   * Returns the model time at which the agent entered this transfer, or Double.NaN if the agent
+   * is not inside it.
+   */
+  public double getEnterTime(T agent){
+    ItemHolder itemHolder = itemsByAgent.get(agent);
+    return itemHolder == null ? Double.NaN : itemHolder.enterTime;
+  }
+  /**
+   * Returns how long the agent has been inside this transfer up to the current model time, or
+   * Double.NaN if the agent is not inside it.
+   */
+  public double getTimeInTransfer(T agent){
+    ItemHolder itemHolder = itemsByAgent.get(agent);
+    return itemHolder == null ? Double.NaN : currentTime() - itemHolder.enterTime;
   }
   private double currentTime(){
     return time();
